Every request in the comment network helper repeats the same block to send a POST, parse the body and report the result. The six copies are starting to drift apart; the praise copy is already indented differently from the rest. The copies also share a gap. When the server answers with a body that is not JSON, the parse error escapes the success callback and httpBack is never called. The caller then waits forever. The sending and parsing should live in one place, and an unreadable body should reach the caller as a failure. Request fields, endpoints and result types must stay as they are.

Each public method here has two halves. The first resolves a URL from a string resource, asks getReqParams for the map that belongs to that URL and puts the request-specific fields into it. The second is the same in every method. It builds a PostBuilder from NetManager, sets the url and params, and enqueues a RawResponseHandler. Its onSuccess parses the body into a BaseBean and hands it to JsonFormatUtils.format. Its onFailure reports the method code and getMsg(response). Only two things vary in that second half: the Class passed to format, and whether the presenter-aware overload or the plain one is used. getCityListData is the only method that uses the plain one.

So the file holds six copies of about fifteen lines that differ in only a few tokens. They have already started to drift. The praise copy is indented one column short of the others, and only the praise copy carries the comments that explain the callbacks. Anyone reading cancelpraise or create has to assume those comments apply there too.

The copies also share a real defect, and the praise comment says it plainly. If the body is not valid JSON, JSONObject.parseObject throws out of onSuccess. Nothing catches it, so httpBack hears nothing. Take a gateway that returns an HTML error page with a success status. Today the parse throws a fastjson JSONException inside the network library's callback, and neither httpBack.onSuccess nor httpBack.onFailure runs. A presenter waiting on that callback probably keeps its loading state forever. Fixing this six times would be the same mistake that produced the drift, so I want one sender that all six methods call.

I will add a private generic sender. It takes the URL, the filled map, the target Class<T>, the presenter and the HttpBack<T>. It does exactly what the copies do today, except that the parse is wrapped. A JSONException from parseObject is reported through httpBack.onFailure, using the same ""+method code the failure path already produces and the exception's message as the text. Then the callback returns without calling format. Every other body goes to format unchanged. A valid envelope such as one with a code and a data field still reaches format with the same class and presenter as before.

Keeping the choice of format overload takes some care. The code suggests deciding by whether presenterBase is null, but that would change behaviour. A caller that passes a null presenter to praise today gets the presenter-aware overload with null. With a null check it would silently get the plain overload. Instead the core sender takes an explicit flag. Two thin private overloads of the entry point set that flag. The five-argument form, with a presenter, sets it to true. The four-argument form, without a presenter, passes null and false. getCityListData calls the second form, so it keeps the plain overload, and its existing comment about that stays true. The two overloads differ in arity, so no call can be ambiguous.

I catch JSONException rather than RuntimeException. The only failure I mean to turn into a callback is an unreadable body. Anything thrown from inside format is a different problem, and swallowing it here would hide bugs in JsonFormatUtils or in the caller's callbacks. The new catch needs an import of com.alibaba.fastjson.JSONException. The file already depends on fastjson for JSONObject, so no new library comes in.

For the message I use e.getMessage() and not getMsg(response). getMsg probably expects the server's JSON error envelope, so on a body that just failed to parse it would likely fail the same way. The parser's own message is the only text I can be sure exists. The code string is built exactly as the existing onFailure builds it, so callers that branch on the code see the familiar form.

One case should not change. fastjson probably returns null rather than throwing for an empty or null body, so such a response still reaches format with a null bean, as it does now. I leave that alone because the task is about bodies that throw. Whatever format does with null today, it keeps doing.

The generic signature has to line up with JsonFormatUtils.format. The current calls pass HttpBack<String> with String.class, HttpBack<Object> with Object.class, and HttpBack<CommentListBean> with CommentListBean.class. So format is probably declared generic over the result type, or takes raw types. Either way, a helper declared as <T> with HttpBack<T> and Class<T> passes the same pairs through. create and addComment bind T to Object, praise and cancelpraise to String, getCommentList to CommentListBean, and getCityListData to AreaBean. That still needs checking against the real signature. Nothing in the call sites suggests a problem.

The public methods keep their names, parameter lists and the fields they put into the map. NetworkUtils builds the class with its no-argument constructor and hands it out, and that path is untouched. The first halves of the methods stay as they are, together with their comments about "rid" being decimal text, about null title or imgurls becoming the word "null", about commentType having to be non-null, and about getCityListData leaving a null type as a null map value. Endpoints, parameter names and values, and the onFailure path for HTTP failures are all the same, so nothing the server depends on moves.

The comments need some housekeeping. The praise comment that says a parse exception comes out of onSuccess and httpBack is not told would become false, so its replacement lives in the sender and describes the new behaviour. The comment about String.class and the presenter going to format becomes a general comment on the flag. The comment that the method returns as soon as the request is enqueued stays in praise, next to the call, because it is still true. The comment about the list result mapping to CommentListBean stays in getCommentList, beside the class it names. The file header also describes the callbacks, so it has to mention the shared sender and the new failure case.

Two examples show the difference. First, praise with rid 15 gets back a well-formed envelope. Before and after, params carry rid "15", the body becomes a BaseBean, and format receives it with String.class and the presenter. Second, getCityListData with type "1" gets back a plain-text error page. Today the parse throws inside the callback and the AreaBean httpBack is never called. Afterwards httpBack.onFailure receives the method code as text and the parser's message, and format is never reached.

A test should pin down three things. With a fake RawResponseHandler invocation, a non-JSON body must produce exactly one onFailure and no format call. A valid body must reach the presenter-aware overload for the five presenter methods, even when the presenter passed in is null. And getCityListData must still use the overload without a presenter. It is also worth asserting that the request maps stay the same, with the same keys and stringified values, so the consolidation cannot quietly change what reaches the server.

@@ -1,14 +1,17 @@
 /*
  * Sends the comment, like and post-publishing requests, plus a city-list lookup, to the server as
  * asynchronous POSTs. Each method resolves its endpoint from a string resource and fills the
- * parameter map that getReqParams returns for that URL. It then enqueues the request on the shared
- * NetManager client. The success callback parses the raw body into a BaseBean and passes it to
- * JsonFormatUtils.format with the class the caller expects. The failure callback reports the HTTP
- * method code and getMsg's message to httpBack. The methods share no state, so they can be called
- * in any order and at the same time.
+ * parameter map that getReqParams returns for that URL. It then hands the URL and map to one
+ * shared sender, which enqueues the request on the shared NetManager client. The success callback
+ * parses the raw body into a BaseBean and passes it to JsonFormatUtils.format with the class the
+ * caller expects; a body that is not valid JSON is reported to httpBack.onFailure with the method
+ * code and the parser's message. The failure callback reports the HTTP method code and getMsg's
+ * message to httpBack. The methods share no state, so they can be called in any order and at the
+ * same time.
  */
 package com.lannevan.intelligent.worker.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.NetManager;
 import com.lannevan.expand.network.builder.PostBuilder;
@@ -37,30 +40,9 @@
        Map<String,String> params=getReqParams(url);
        // The int id is turned into decimal text, e.g. rid 15 is sent as "15".
        params.put("rid",rid+"");
-       PostBuilder builder= NetManager.getInstance().getNetUtils().post();
        // The method returns as soon as the request is enqueued; the caller learns the outcome only
        // through httpBack's callbacks.
-       builder.url(url)
-               .params(params)
-               .enqueue(new RawResponseHandler() {
-                   @Override
-                   public void onSuccess(int method, String response) {
-                       // The whole response body is read as a BaseBean first; if the body is not
-                       // valid JSON the parse exception comes out of onSuccess, because nothing
-                       // here catches it, and httpBack is not told.
-                       BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                       // The String.class target and the presenter go to format along with the
-                       // bean, so the presenter-aware overload handles the result.
-                       new JsonFormatUtils().format(baseBeans, httpBack,String.class,presenterBase);
-                   }
-
-                   @Override
-                   public void onFailure(int method, String response) {
-                       // The error code is the int method value as text, e.g. 1 becomes "1", and
-                       // the message is whatever getMsg extracts from the failed response.
-                       httpBack.onFailure(""+method,getMsg(response));
-                   }
-               });
+       postRequest(url, params, String.class, presenterBase, httpBack);
    }
 
     /**
@@ -72,21 +54,7 @@
         String url=getUrl(R.string.comm_cancelpraise);
         Map<String,String> params=getReqParams(url);
         params.put("rid",rid+"");
-        PostBuilder builder= NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack,String.class,presenterBase);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure(""+method,getMsg(response));
-                    }
-                });
+        postRequest(url, params, String.class, presenterBase, httpBack);
     }
 
     /**
@@ -100,21 +68,7 @@
         params.put("busicomid",busicomId+"");
         params.put("busititle",title+"");
         params.put("imgurls",imgurls+"");
-        PostBuilder builder= NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack,Object.class,presenterBase);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure(""+method,getMsg(response));
-                    }
-                });
+        postRequest(url, params, Object.class, presenterBase, httpBack);
     }
 
     /**
@@ -128,21 +82,7 @@
         // built.
         params.put("type",""+commentType.value());
         params.put("content",""+content);
-        PostBuilder builder= NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack,Object.class,presenterBase);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure(""+method,getMsg(response));
-                    }
-                });
+        postRequest(url, params, Object.class, presenterBase, httpBack);
     }
 
     /**
@@ -157,23 +97,9 @@
         params.put("pageindex",""+pageindex);
         params.put("pagesize",""+pagesize);
         params.put("type",""+commentType.value());
-        PostBuilder builder= NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        // The list result is mapped to CommentListBean, so httpBack receives one
-                        // bean holding the page and not a raw list.
-                        new JsonFormatUtils().format(baseBeans, httpBack, CommentListBean.class,presenterBase);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure(""+method,getMsg(response));
-                    }
-                });
+        // The list result is mapped to CommentListBean, so httpBack receives one bean holding the
+        // page and not a raw list.
+        postRequest(url, params, CommentListBean.class, presenterBase, httpBack);
     }
 
     /**
@@ -187,18 +113,53 @@
         // type is put without string concatenation, so a null type stays a null map value and does
         // not become "null".
         paramsMap.put("type",type);
+        postRequest(url, paramsMap, AreaBean.class, httpBack);
+    }
+
+    /**
+     * 发送请求，结果交给带 presenter 的 format
+     */
+    private <T> void postRequest(String url, Map<String,String> params, Class<T> clazz, PresenterBase presenterBase, final HttpBack<T> httpBack){
+        send(url, params, clazz, presenterBase, true, httpBack);
+    }
+
+    /**
+     * 发送请求，结果交给不带 presenter 的 format
+     */
+    private <T> void postRequest(String url, Map<String,String> params, Class<T> clazz, final HttpBack<T> httpBack){
+        send(url, params, clazz, null, false, httpBack);
+    }
+
+    private <T> void send(String url, Map<String,String> params, final Class<T> clazz, final PresenterBase presenterBase, final boolean withPresenter, final HttpBack<T> httpBack){
         PostBuilder builder= NetManager.getInstance().getNetUtils().post();
         builder.url(url)
-                .params(paramsMap)
+                .params(params)
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack, AreaBean.class);
+                        // The whole response body is read as a BaseBean first; a body that is not
+                        // valid JSON is reported through onFailure with the method code as text and
+                        // the parser's message, so httpBack always hears back.
+                        BaseBean baseBeans;
+                        try {
+                            baseBeans = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            httpBack.onFailure(""+method,e.getMessage());
+                            return;
+                        }
+                        // The target class goes to format along with the bean; withPresenter picks
+                        // the presenter-aware overload, even when the presenter itself is null.
+                        if (withPresenter) {
+                            new JsonFormatUtils().format(baseBeans, httpBack, clazz, presenterBase);
+                        } else {
+                            new JsonFormatUtils().format(baseBeans, httpBack, clazz);
+                        }
                     }
 
                     @Override
                     public void onFailure(int method, String response) {
+                        // The error code is the int method value as text, e.g. 1 becomes "1", and
+                        // the message is whatever getMsg extracts from the failed response.
                         httpBack.onFailure(""+method,getMsg(response));
                     }
                 });
